The homework list can lose its place in the paging. If a reload is requested while the list is hidden, showing it later fetches the last page again and appends it. If a reload starts during a load-more, the late page can replace the whole list. A failed refresh makes the next load-more append a page that is already there. Any reload should start from page one and change the list only when it succeeds. Superseded requests should have no effect, including their error toasts. A load-more during a reload should fetch nothing, because students need a list without repeats or gaps.

The trouble starts with pageNum, which has two jobs. It builds the URL of the next request, and it also tells OnSuccess how to treat whatever response arrives. Those two uses agree only if pageNum does not move between sending a request and receiving its answer. Nothing in the present code guarantees that, because several entry points write to it before any response exists.

The clearest failure is the deferred reload. When notifyData runs while isVisibleToUser is false, it only sets needRefresh. The next visible hint clears that flag and calls getStuWork with whatever pageNum holds at that moment. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3. The fetch goes out with pageNum=3, OnSuccess sees a value above 1, and page 3 is appended a second time. The rows that the reload was meant to update on page 1 stay as they were. With the new code the same sequence asks for page 1, clears data when the answer arrives and leaves pageNum at 1.

The second failure is a race. Suppose pages 1 and 2 are loaded and the user pulls for more, so pageNum becomes 3 and that request is in flight. A visible reload then sets pageNum back to 1 and sends its own request. If page 1 answers first, it fills the list correctly. Page 3 then arrives, OnSuccess still reads pageNum as 1, and it clears data and leaves only the rows of page 3. In the new code the page 3 response belongs to an older request, so it is dropped and page 1 stays.

Failures go wrong in a similar way. OnFailed decrements pageNum only when it is above 1, which covers a failed load-more, but a refresh has already overwritten the old value with 1. After a failed refresh of a list holding pages 1 to 3, all three pages are still in data while pageNum says 1. The next load-more therefore asks for page 2 and appends it again.

The first load has the same weakness. If the very first request fails, pageNum remains 1, and a load-more, if the layout allows one at that point, would ask for page 2 and never show page 1. Also, init does not reset pageNum. If the same fragment instance gets a new view, init fetches with the old number and appends instead of starting over.

I could patch each spot by resetting pageNum to 1 in setUserVisibleHint and in init. That fixes the deferred reload, but it leaves the race and the failed refresh alone, because the value would still change before the outcome is known. So I prefer to change what pageNum means: it becomes the last page actually merged into data, with 0 meaning that nothing has been merged yet. The page being requested becomes a parameter of getStuWork, and the callback captures it.

With that meaning, no rollback is needed. A load-more asks for pageNum + 1 and the field moves only when the page is accepted. A failed load-more of page 4 leaves pageNum at 3, so a retry asks for page 4 again, just as the present rollback manages. A failed refresh leaves it at 3 too, so the next load-more correctly continues with page 4.

Carrying the page in the request is not enough for the race, because a late page 3 would still be appended after a fresh page 1. I therefore number the requests and accept only the answer to the newest one. Cancelling the older call through TAG might look tempting, but I would have to check whether the HTTP helper supports it, and a cancelled call could still report a failure. Comparing two integers in the callback depends on nothing outside this class.

Letting the newest request win raises one more question: a load-more must not supersede a reload, or the refreshed first page would be thrown away. So I track whether the newest request is for page 1, and a load-more during that time sends nothing. Its footer does not get stuck, because the reload ends in stopRefreshAndLoad, which already stops both spinners. The opposite order is fine: a reload supersedes a load-more, and the same call hides the footer.

Dropped requests must be silent on both paths. If an older load-more fails after a reload has started, its toast would describe something the user no longer waits for, and stopping the spinners would hide the refresh indicator too early. So OnFailed makes the same check as OnSuccess before it does anything. The failure of the current request still shows the same toast as today.

Order matters inside the success path. I clear the reload marker before parsing, so that a response which cannot be parsed does not block load-more indefinitely. Merging sets pageNum before calling setAdapter, since that method probably still chooses between notifying and rebinding by reading pageNum. That has to be checked, but for an accepted response the field then equals the page that was just merged, which is also what it held at that point before.

For a new view, init sets pageNum to 0 before anything else. If its reload then fails, a load-more asks for page 1 rather than appending to rows that the new RecyclerView has never been given. The old contents of data do no harm, because accepting page 1 clears them. The fetch in init still depends on arguments being present, and the fallbacks for url and workType stay as they are.

The fields are plain variables without synchronisation. The callbacks already update views directly, so they probably arrive on the main thread, as do the swipe listener and the visibility hint. StuWorkStatusFragment creates four of these fragments with the empty constructor. That keeps working, since all the new state is private and per instance, and the four lists do not interfere. The URL format does not change either, only where the page number comes from.

A test should hold responses back and release them in a chosen order. With pages 1 and 2 merged, it should start a load-more, start a reload, release page 1 and then page 3, and expect exactly the rows of page 1 and a next request for page 2. It should also fail a refresh after three pages and expect page 4 next, defer a reload at page 3 and expect page 1, and check that a load-more during a reload sends nothing. Finally, a late failure of a superseded request should show no toast and leave the refresh spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of homework fetched from a URL passed in the fragment arguments, with
- * pull-to-refresh and load-more. A request runs from init or a swipe through getStuWork to
- * OnSuccess. That merges the page into data, then calls setAdapter and stopRefreshAndLoad. The
- * shared pageNum decides whether a response replaces or extends the list. Item clicks open the
+ * pull-to-refresh and load-more. A request runs from reloadWork or loadMoreWork through getStuWork
+ * to OnSuccess. Unless a newer request has started since, mergePage puts the page into data and
+ * calls setAdapter, and stopRefreshAndLoad follows. Each request carries its own page, which
+ * decides whether the response replaces or extends the list. Item clicks open the
  * answer, result or redo screens, chosen by click type, item version and whether the URL contains
  * state=3. A RESULT_OK from the new-version test screen reloads from page one, deferred until the
  * fragment is visible if needed.
@@ -65,9 +66,19 @@
     private val reqCode = 257
     private val pageSize = 10
     /**
-     * Page 1 means the next response replaces data; any higher page means it is appended.
-     */
-    private var pageNum = 1
+     * Last page merged into data, 0 while nothing has been merged for the current view. It moves
+     * only when a response is accepted, so a failed request needs no rollback.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request; the outcome of any request with a lower number is dropped.
+     */
+    private var requestNum = 0
+    /**
+     * True while the newest request is for page 1 and has not ended; loadMoreWork sends nothing
+     * during that time.
+     */
+    private var reloading = false
     /**
      * Replaced by setAdapter each time page 1 arrives.
      */
@@ -85,40 +96,55 @@
     }
 
     /**
-     * If visible, resets to page 1 and fetches now; otherwise it only flags needRefresh for
+     * If visible, reloads from page 1 now; otherwise it only flags needRefresh for
      * setUserVisibleHint.
      */
     private fun notifyData() {
         if (isVisibleToUser) {
-            pageNum = 1
-            getStuWork()
+            reloadWork()
         } else {
             needRefresh = true
         }
     }
 
+    /**
+     * Asks for page 1. data and pageNum stay as they are until the response is accepted, so
+     * load-more can still continue the old list after a failed reload.
+     */
+    private fun reloadWork() {
+        getStuWork(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one.
+     */
+    private fun loadMoreWork() {
+        // A newer request would supersede the reload and lose its page 1. The footer spinner is
+        // stopped when the reload ends.
+        if (reloading) return
+        getStuWork(pageNum + 1)
+    }
+
     private fun init() {
+        // A new view has no rows yet, so paging starts over even if this instance loaded pages
+        // for an earlier view.
+        pageNum = 0
         // The first fetch happens only when arguments exist; missing keys fall back to
         // GET_WORK_NOT and workType 1.
         arguments?.run {
             url = getString("url", Api().GET_WORK_NOT)
             workType = getInt("workType", 1)
-            getStuWork()
+            reloadWork()
         }
         rvWrongBook.layoutManager = LinearLayoutManager(mContext)
         refresh.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Restarting at page 1 makes OnSuccess clear data before adding.
-                    pageNum = 1
-                    getStuWork()
+                    reloadWork()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before fetching; OnFailed steps it back, so a retry asks
-                    // for the same page.
-                    pageNum++
-                    getStuWork()
+                    loadMoreWork()
                 }
 
             })
@@ -215,11 +241,41 @@
         })
     }
 
-    private fun getStuWork() {
+    /**
+     * Ends the given request if it is still the newest one. Returns false for a superseded
+     * request, whose outcome must not touch the list, the spinners or show a toast.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != requestNum) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces data, any later page extends it.
+     */
+    private fun mergePage(page: Int, homeWorkList: ResHomeWorkList) {
+        if (page == 1) {
+            data.clear()
+        }
+        data.addAll(homeWorkList.list)
+        // Set before setAdapter, which reads pageNum to choose between notifying and rebinding.
+        pageNum = page
+        // Load-more stays enabled only while the server reports another page.
+        refresh?.setEnableLoadMore(homeWorkList.isHasNextPage)
+        setAdapter()
+    }
+
+    /**
+     * Fetches one page and supersedes any request still in flight.
+     */
+    private fun getStuWork(page: Int) {
+        val request = ++requestNum
+        reloading = page == 1
         val params = ArrayList<Param>()
-        // Example: url ".../list?state=1", pageNum 2, workType 1 gives
+        // Example: url ".../list?state=1", page 2, workType 1 gives
         // ".../list?state=1&pageNum=2&workType=1".
-        var newUrl = "$url&pageNum=$pageNum&workType=$workType"
+        var newUrl = "$url&pageNum=$page&workType=$workType"
         val end = newUrl.indexOf("?")
         val start = newUrl.indexOf("?")
         val para1 = newUrl.substring(0, end)
@@ -227,24 +283,17 @@
         LogUtil.error("$newUrl \n $para1?$para2")
         OkHttpUtil.getInstance().requestAsyncGet(newUrl, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (!endRequest(request)) return
                 // The response data string is parsed into ResHomeWorkList and cast as non-null.
                 val homeWorkList = GsonUtil.fromJson(resp?.data, ResHomeWorkList().javaClass) as ResHomeWorkList
-                if (pageNum > 1) {
-                    data.addAll(homeWorkList.list)
-                } else {
-                    data.clear()
-                    data.addAll(homeWorkList.list)
-                }
-                // Load-more stays enabled only while the server reports another page.
-                refresh?.setEnableLoadMore(homeWorkList.isHasNextPage)
-                setAdapter()
+                mergePage(page, homeWorkList)
                 stopRefreshAndLoad()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (!endRequest(request)) return
+                // data and pageNum still describe the last accepted page, so a retry just works.
                 ToastUtils.showFormattedToast(e)
-                // Only load-more failures roll back; page 1 stays at 1.
-                if (pageNum > 1) pageNum--
                 stopRefreshAndLoad()
             }
         }, getToken(), params)
@@ -258,11 +307,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // needRefresh is cleared first so the deferred fetch fires once; it uses the current
-        // pageNum.
+        // needRefresh is cleared first so the deferred reload fires once; like any reload it
+        // starts from page 1.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getStuWork()
+            reloadWork()
         }
     }
 
